A user whose account balance in the JSON exceeds the int range cannot be loaded: parsing the balance fails and takes the whole user object with it. Such balances should load and be readable in full, while existing code that reads the balance as an int keeps working.

The balance under the owncash key is held in an int field, and Gson fills that field by reflection. When the number does not fit, Gson does not truncate it. It throws a JsonSyntaxException, so one large balance aborts the entire parse. UserInfo keeps a UserOther as a member, so the failure probably costs the caller the whole user record and not just this one figure.

The cause is the width of the field, so that is where the fix belongs: ownCash becomes a long. The direct follow-up would be to make getOwnCash return long too, but any caller that assigns the result to an int would then stop compiling, and I still have to check who reads it. I keep its int signature and add getOwnCashLong for the complete value. A bare cast in the old getter would be worse than the present failure, because a large balance could come out negative. Limiting the result to the int range at least keeps the sign and the order of magnitude sensible. The setter takes a long as well, so a value read in full can be stored again; callers that pass an int widen implicitly.

Take an owncash of 3000000000. Today parsing throws and there is no object to ask. Afterwards parsing succeeds, getOwnCashLong returns 3000000000 and getOwnCash returns 2147483647. With 1500, getOwnCash returns 1500 both today and afterwards, and the new getter agrees. A missing key still leaves 0, and the JSON key itself is unchanged, so the format exchanged with the server stays the same.

A test should parse a small balance, one of exactly 2147483647 and one just above it, and check both getters each time. A value below the int minimum is unlikely for a balance, but the limit covers that side too, and one assertion through the setter pins it down. Screens that should show very large balances exactly need to move to the new getter; until then they show the int maximum.

@@ -32,7 +32,7 @@
      * 自己账户里的余额
      */
     @SerializedName("owncash")
-    private int ownCash;
+    private long ownCash;
 
     /**
      * 首充状态，大于 0 为已首充
@@ -154,7 +154,18 @@
         return nationFlag;
     }
 
+    /**
+     * Returns the balance limited to the int range; a larger balance gives Integer.MAX_VALUE.
+     * Use getOwnCashLong for the full value.
+     */
     public int getOwnCash() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ownCash));
+    }
+
+    /**
+     * Returns the full balance read from the owncash key.
+     */
+    public long getOwnCashLong() {
         return ownCash;
     }
 
@@ -229,7 +240,7 @@
         this.nationFlag = nationFlag;
     }
 
-    public void setOwnCash(int ownCash) {
+    public void setOwnCash(long ownCash) {
         this.ownCash = ownCash;
     }
 
